The avatar tests only cover a gallery pick or camera photo that succeeds. Nothing checks what happens when the user backs out of the gallery picker, which comes back as a cancelled result with no data. I want a case showing that a cancelled pick leaves the saved avatar path and the drawer's avatar as they were, and that it does not crash. The gallery steps should be shared rather than copied.

The gallery test drives the whole flow inline. It clicks the first child of the drawer recyclerview's parent to open the "dialogPhoto" dialog, idles so the fragment commit runs, and checks the dialog title. It then clicks the dialog's right button and takes the chooser intent from `getNextStartedActivityForResult`. After that it feeds back a `RESULT_OK` result whose data is a content URI. Every result the tests deliver is a success. The picker can also return `RESULT_CANCELED` with a null intent, and that path is never exercised. A handler that reads `data.getData()` without looking at the result code would throw there. One that copies or clears anyway would wipe the user's avatar. Neither mistake would be caught today.

A new test needs the same steps up to the chooser intent. I could copy the dozen lines of dialog handling, but they hold fragile child indices such as `getChildAt(2)` and `getChildAt(1)`. Two copies of them would drift apart. I prefer a helper that takes the controller and the drawer binding, runs those steps with their existing assertions, and returns the `IntentForResult`. The first test then calls it where the inline steps were. Its title and chooser checks stay in the helper, so no assertion is lost and none is loosened. The helper is an instance method because `idle()` and `context()` come from `AppTest`, and I would rather not assume they are static.

The new test starts home the same way and gets the drawer binding. Before opening the gallery it records `preferences().getUserAvatarPath()` and `drawer.getModel().getAvatarPath()`. Then it uses the helper, delivers `Activity.RESULT_CANCELED` with a null intent, idles, and asserts that both values are unchanged. I compare against the recorded values rather than asserting null. Whatever `startHomeWithTerm1` sets up as the starting avatar, possibly nothing, the test still holds. `assertEquals` treats two nulls as equal. The drawer model is probably created when home starts, because the first test reads it after the result without any extra setup. It still has to be checked that it is non-null before the result arrives.

Here is an example. Today a successful pick of `content://media/external/images/media/7` with bytes {1, 2, 3, 4} saves a copy under the files directory, and both models show that path. That test behaves the same after the change, since the helper performs exactly the same clicks and checks. In the new case, suppose the saved path starts as null. A correct app leaves it null after the cancelled result, and the drawer model keeps its earlier value. An app that dereferenced the null result intent would fail the test with an exception during `idle()`.

I leave the camera test alone. Its flow goes through `onAvatarClicked(false)` and the left button, not the drawer. Pulling it into the helper would mix two different entry points. No new imports are needed, since `Activity`, `ShadowActivity`, `ActivityController` and the binding types are already imported.

@@ -64,16 +64,7 @@
     // OPEN.
     assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
 
-    // The drawer avatar opens the photo dialog; its right button the gallery (another app here).
-    ((ViewGroup) drawer.recyclerview.getParent()).getChildAt(0).performClick();
-    // The dialog fragment is committed on the main looper, so it can only be found after idling.
-    idle();
-    KusDialogFragment dialog = (KusDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("dialogPhoto");
-    assertEquals(context().getString(R.string.avatar_alert_title), dialog.getTitle());
-    ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2)).getChildAt(1).performClick();
-    // The gallery is another app, so the test only sees the chooser intent, not a started picker.
-    ShadowActivity.IntentForResult gallery = shadowOf(home.get()).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+    ShadowActivity.IntentForResult gallery = openGallery(home, drawer);
 
     // The picked image is copied into the app's files and shown in drawer and home.
     byte[] picture = {1, 2, 3, 4};
@@ -90,6 +81,37 @@
     // The drawer model and the home model are both updated to the same copied file.
     assertEquals(copy, drawer.getModel().getAvatarPath());
     assertEquals(copy, screen.getModel().getAvatarPath());
+  }
+
+  @Test
+  public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+    ActivityController<HomeActivity> home = HomeTest.startHomeWithTerm1();
+    HomeActivityBinding drawer = DataBindingUtil.getBinding(
+        ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0));
+    String saved = preferences().getUserAvatarPath();
+    String shown = drawer.getModel().getAvatarPath();
+
+    ShadowActivity.IntentForResult gallery = openGallery(home, drawer);
+    // Backing out of the picker returns RESULT_CANCELED without any data intent.
+    shadowOf(home.get()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(saved, preferences().getUserAvatarPath());
+    assertEquals(shown, drawer.getModel().getAvatarPath());
+  }
+
+  // The drawer avatar opens the photo dialog; its right button the gallery (another app here).
+  private ShadowActivity.IntentForResult openGallery(
+      ActivityController<HomeActivity> home, HomeActivityBinding drawer) {
+    ((ViewGroup) drawer.recyclerview.getParent()).getChildAt(0).performClick();
+    // The dialog fragment is committed on the main looper, so it can only be found after idling.
+    idle();
+    KusDialogFragment dialog = (KusDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("dialogPhoto");
+    assertEquals(context().getString(R.string.avatar_alert_title), dialog.getTitle());
+    ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2)).getChildAt(1).performClick();
+    // The gallery is another app, so the test only sees the chooser intent, not a started picker.
+    ShadowActivity.IntentForResult gallery = shadowOf(home.get()).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+    return gallery;
   }
 
   @Test
